When the default locale selects a non-Gregorian calendar, converting a lunar date gives a date the gallery cannot rely on. Its year may be numbered in another system, or it may land decades away when the date belongs to an earlier era than today. Lunar holidays should resolve to the correct Gregorian day, with Gregorian year numbers, under every locale. Results under Gregorian locales must stay as they are.

The conversion ends by reading year, month and day from a calendar called solar, set to millis in UTC, and writing those three numbers into a second calendar, day, which holds the current moment in the default time zone. Both come from Calendar.getInstance, whose contract lets the default locale choose the calendar class. Nothing here asks for Gregorian, although callers name lunar years by solar year numbers such as 2023 and work with the Calendar that comes back.

There are two ways this goes wrong. With a Japanese imperial calendar, YEAR counts within an era, and only YEAR, MONTH and DAY_OF_MONTH are copied. The era of day remains today's. Take the first day of lunar year 2018, which is 16 February 2018: solar reports year 30 of Heisei, day is in Reiwa, and the result is 16 February of Reiwa 30, which is 2048. With a Thai Buddhist calendar there is one running era, so the instant is right, but the result for the fifteenth of the first month of 2024 reports YEAR 2567. With Gregorian calendars on both sides, the first example gives 16 February 2018 and the second gives 24 February 2024 with YEAR 2024.

Copying ERA as well is the smallest alternative, and it would cure the thirty-year jump. It would still return a calendar whose YEAR means something else to whoever reads or compares it, so the Buddhist case would stay broken. Constructing GregorianCalendar directly settles both. The constructors without a locale argument still take the week settings from the default locale, so I do not pass a fixed locale, which could alter the first day of the week for somebody. I move the step into a small private method, because the reason for avoiding getInstance needs a comment, or someone will probably simplify it back.

The rest of the behaviour holds. The day is still read in UTC and written into a calendar in the default zone, so a device west of Greenwich does not slip to the previous date, and the time of day is still the current one. The declared type remains Calendar inside an Optional, so callers need no change. The one difference they can notice is the intended one, under locales that used to yield another calendar. Android's own runtime probably returns a Gregorian calendar whatever the locale, so this matters mostly where the code runs on a plain JVM, but correctness should not hang on that.

A test should set the default locale to ja-JP-u-ca-japanese, convert the first day of lunar 2018 and expect 16 February 2018, then repeat with th-TH for 2024 and check YEAR, restoring the locale afterwards. It needs a date before the present era, since one inside it passes the instant check even today.

@@ -7,6 +7,7 @@
 import com.huawei.gallery.util.holidayutils.LunarHolidayStrategy;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Optional;
 import java.util.TimeZone;
 
@@ -53,10 +54,24 @@
             GalleryLog.debug(TAG, "no such lunar date: " + lunar);
             return Optional.empty();
         }
-        Calendar day = Calendar.getInstance();
-        Calendar solar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        solar.setTimeInMillis(millis);
+        return Optional.of(toLocalDay(millis));
+    }
+
+    /**
+     * The Gregorian day an instant falls on in UTC, as the same day in the default time zone, at
+     * the current time of day.
+     *
+     * Calendar.getInstance() must not be used here: it may follow the default locale to another
+     * calendar. Japanese years count within an era, so a year of an earlier era would be taken
+     * for one of the current era, and Buddhist years are numbered differently altogether.
+     *
+     * @param utcMillis the instant whose UTC day is wanted
+     */
+    private static Calendar toLocalDay(long utcMillis) {
+        Calendar solar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        solar.setTimeInMillis(utcMillis);
+        Calendar day = new GregorianCalendar();
         day.set(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH), solar.get(Calendar.DAY_OF_MONTH));
-        return Optional.of(day);
+        return day;
     }
 }
